The coupon detail bean carries the products and categories a coupon applies to, but it cannot say whether a given product or category is among them. Any screen that wants to know must fetch the list, walk it and compare ids itself, each with its own idea of a match. Let callers ask the bean directly, by product id, or by first-level category id with or without a second-level id. Ids compare as exact text, and a list that was never set or is empty answers no. Existing accessors keep returning what they return today.

The bean takes its applicable products and categories as lists and hands them over as they are. setApplicableItemList simply stores the reference, and the header comment says that every accessor outside the parsed ones passes its value through unchanged and that no method depends on another. So the data needed to answer "does this coupon name product 205" sits in the object, while the question itself can only be answered by code elsewhere.

That pushes the same loop outward. VoucherDetailNewActivity already pulls the category list out of the bean, and IntegralExchangeProDetailActivity forwards the isApplicableItem text as an intent extra. Any screen that wants a yes or no about one product has to write its own walk, decide what an absent list means, and choose which ids count. Those decisions concern the shape of this bean's entries, so the bean is the natural place to settle them once.

I want two questions on the outer class, listsItem and listsCategory. The verb is deliberate: they report what the lists contain and do not claim that a coupon is usable. Whether an empty list means "everything" or "nothing" depends on other values, such as isApplicableItem, whose possible texts I do not want to guess at. A name like isUsableFor would promise a business rule that the stored lists cannot support alone, so the comments say plainly that false means only that no entry matches.

For products the comparison is on localItemId, as exact text. Take a list holding entries with ids 101 and 205. Today a caller gets the two entries and compares them by hand; with the lookup, listsItem("205") gives true and listsItem("20") gives false, because there is no prefix or numeric matching. The title plays no part, since two products may well share one.

Categories need a little more thought because an entry has two levels. With entries (12, 31), (12, 34) and (15, 40), listsCategory("12", "34") is true, while listsCategory("15", "34") is false even though both ids occur somewhere in the list. The two ids have to match within the same entry, which is exactly the detail a hurried hand-written loop could get wrong by checking each level separately.

Some callers will know only the first level. I let a null second-level id mean that the question is about the first level alone, so listsCategory("15", null) is true for the same data. The alternative is to treat an entry lacking a second-level id as covering its whole first level, but that would read a server convention into the data that I cannot confirm. As it stands, such an entry does not match a concrete second-level id, and a caller who knows better can ask again with null. An empty string is not treated as null; it is compared as text like any other id.

Absent data should give a plain no. A null list, an empty list, a null product id and a null first-level id all return false, and a null entry inside a list is stepped over. I keep the checks on the arguments in the two outer methods, so the comparison inside each entry can call equals on a value known to be present. An entry whose own id is null then simply fails to match, because equals with a null argument is false.

The comparison itself belongs with the fields it reads, so ApplicableItem and ApplicableCategory each get a private matches method. Keeping those private leaves a single way in and means no one outside can pass them an unchecked null. The third-level id stays out of the match: the question is asked with two levels, and the comment on thirdCategoryId should say so, next to its existing remark about toString. The header comment also has to change, since its claim that no method depends on another stops being true once the lookups call into the entries.

One side effect deserves care. ApplicableCategory implements Serializable, and the enclosing bean is probably serializable too. If no serialVersionUID is declared there, as is probably so, new public methods change the derived identifier, and copies serialized by an earlier build would not load. That matters only if such copies are kept across an upgrade, rather than passed between screens of one running build; it still has to be checked before release. No field is added or retyped, so the set of stored values stays the same.

Tests should pin the cases where an implementation could drift: a present and an absent product id, a near miss such as "20" against 205, both ids present but in different entries, the first-level question with a null second level, and the unset and empty lists. I would also include a null element and an entry with null ids, to show that neither throws. Building entries by hand needs an outer instance, in the bean.new ApplicableItem() form, since both types are inner classes.

@@ -3,8 +3,9 @@
  * they were set. It also carries the product spec lists, an array of stores, and lists of the
  * inner ApplicableCategory and ApplicableItem types. Several count-like values take a String in
  * their setter but are read back as int, because each getter parses the stored text through
- * NumberUtils at the moment it is called. Every other accessor passes its value through unchanged,
- * no method depends on another, and no call order is required.
+ * NumberUtils at the moment it is called. Every other accessor passes its value through unchanged.
+ * Besides the accessors, listsItem and listsCategory look ids up in the applicable lists; they
+ * only read what the setters stored, and no call order is required.
  */
 package app.zalletix.a15998.model.javabean.coupon;
 
@@ -368,6 +369,39 @@
 
     public void setApplicableItemList(List<ApplicableItem> applicableItemList) {
         this.applicableItemList = applicableItemList;
+    }
+
+    /**
+     * Tells whether applicableItemList names the given product id, compared as exact text. False
+     * means only that no entry matches; a list that is empty or was never set gives false too, so
+     * this alone does not decide whether the coupon can be used.
+     */
+    public boolean listsItem(String localItemId) {
+        if (localItemId == null || applicableItemList == null) {
+            return false;
+        }
+        for (ApplicableItem item : applicableItemList) {
+            if (item != null && item.matches(localItemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one entry of applicableCategoryList carries both ids. A null secondLevelId
+     * asks about the first level alone. False has the same limited meaning as in listsItem.
+     */
+    public boolean listsCategory(String firstLevelId, String secondLevelId) {
+        if (firstLevelId == null || applicableCategoryList == null) {
+            return false;
+        }
+        for (ApplicableCategory category : applicableCategoryList) {
+            if (category != null && category.matches(firstLevelId, secondLevelId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCouponId() {
@@ -685,6 +719,13 @@
             this.title = title;
         }
 
+        /**
+         * Compares by product id alone; listsItem has already ruled out a null argument.
+         */
+        private boolean matches(String localItemId) {
+            return localItemId.equals(this.localItemId);
+        }
+
         @Override
         public String toString() {
             // Prints both fields quoted; a missing field prints as null.
@@ -700,7 +741,8 @@
      */
     public class ApplicableCategory implements Serializable{
         /**
-         * Stored and exposed through its accessors, but toString does not print it.
+         * Stored and exposed through its accessors, but toString does not print it and
+         * listsCategory does not look at it.
          */
         private String thirdCategoryId;
         /**
@@ -748,6 +790,15 @@
             this.secondLevelName = secondLevelName;
         }
 
+        /**
+         * Both ids must match within this entry, unless secondLevelId is null; listsCategory has
+         * already ruled out a null firstLevelId.
+         */
+        private boolean matches(String firstLevelId, String secondLevelId) {
+            return firstLevelId.equals(this.firstLevelId) &&
+                    (secondLevelId == null || secondLevelId.equals(this.secondLevelId));
+        }
+
         @Override
         public String toString() {
             // Prints only the first-level id, second-level id and second-level name, leaving
